Text in `itemCard` and `profitLabel` can disappear without any sign. A chip label wider than its chip is simply cut at the edge, and a label in a large system font is cut at the fixed 32dp height. In the profit row, a long value squeezes the title to almost nothing, and a value too long for the row loses its end unmarked. Shortened text should always show an ellipsis, chips should grow taller when the font needs it, and a long value should leave the title up to half of the shared width. Texts that fit today should look the same.

The chip and the profit row share one weakness: each assumes its text is short and set in a normal font size. When that does not hold, characters vanish and nothing tells the user that something is missing. That matters for a selectable chip, because two labels with the same beginning can look identical once their ends are gone.

In `itemCard` the label is drawn with `softWrap = false`, `maxLines = 1` and `TextOverflow.Clip`. With that combination Compose lays the line out at its full natural width and cuts whatever does not fit. Take a chip 80dp wide with a label that needs 110dp. Today the line starts at the left edge and its last 30dp are lost. With `TextOverflow.Ellipsis` the line is laid out within the 80dp and ends in an ellipsis, so the user sees that there is more. I keep `softWrap = false` and `maxLines = 1`, because the chip is meant to hold a single line.

The second cut in the chip is vertical. The box has `.height(32.dp)`, while the font size comes from `AppFontSizes.small`, which probably is an sp value and so follows the system font scale. If a label needs 40dp at a large scale, the box stays at 32dp and the glyphs lose their top or bottom. Using `heightIn(min = 32.dp)` keeps every chip at 32dp as long as the label fits and lets that one grow to 40dp. `contentAlignment = Alignment.Center` still centres the label in the minimum height. A caller that passes a fixed height in `modifier` still wins, since that constraint comes first in the chain.

I considered adding horizontal padding so that the ellipsis keeps some distance from the border. I decide against it, because padding takes width away from the label. A label that just fits today would then be shortened, and a chip that wraps its content would become wider. Labels that fit must look exactly as they do now, so only the overflow mode changes.

The profit row has a different cause. The title has `weight(1f)` and the value has no weight, so `Row` measures the 20dp spacer and the value first, and the title receives only what is left. The value has `maxLines = 1` but no `overflow`, so it uses the default, which is to clip. A value wider than the space therefore wraps, shows its first line and drops the rest without a mark. The title does have an ellipsis, but that is of little use when hardly any width remains for it.

Suppose 312dp remain after the spacer, the title needs 200dp and the value needs 300dp. Today the value takes all 300dp and the title gets 12dp, of which 3dp are its start padding. Under the new lines the value's limit is the larger of 312 minus 200 and half of 312, so it is 156dp. The value is shortened to at most 156dp with an ellipsis, and the title gets at least the other 156dp. With a value of 60dp the limit is still 156dp, so the value keeps its 60dp and the title has 252dp available, exactly as today.

The simpler way would be to give the value a weight with `fill = false` as well. `Row` does not hand unused weighted space to the other child, though, so a short value would leave the title with only half the width and would no longer sit at the end of the row. A plain cap at half the width would be wrong too. A value of 200dp next to a title of 80dp fits in 312dp today and would be shortened for no reason. The limit has to depend on what the title really needs.

That is why I put both texts into one `Layout` that takes the weight. It asks the title for its `maxIntrinsicWidth`, which includes the 3dp start padding, and gives the value whatever the title does not need, but never less than half. The title is then measured with the width the value leaves. Whenever both natural widths fit together, both texts keep them. When they do not fit and the value is wider than half, the value now gives way first, which is the intended difference: with an 80dp title and a 240dp value, the title stays whole and the value is held to 232dp.

The placement has to match the row as it looks now. The title starts at the left, the value ends at the right, and both sit on the bottom edge, because the row uses `Alignment.Bottom` and the two texts could differ in height. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The `Layout` reports the full width it is given, so it relies on the row having a bounded width, which the weighted title already needs in order to be visible at all.

Compose UI tests should pin this down with fixed widths. For the chip, a short label must keep the height at 32dp, a large font scale must raise it, and an overlong label must report an ellipsized line. For the row, the cases worth checking are a short value, a long value beside a long title, and a long value beside a short title where everything fits. The last one is the case that a plain half-width cap would break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -194,24 +196,25 @@
         AppColors.outline
     }
     // The chip is clipped before the background and clickable are applied, so the fill and the
-    // ripple stay inside the chip shape; the caller's modifier decides the width.
+    // ripple stay inside the chip shape; the caller's modifier decides the width. 32dp is only the
+    // minimum height, so a label in a large system font makes the chip taller instead of being cut.
     Box(
         modifier = modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(shape)
             .background(color = bg, shape = shape)
             .border(AppDimens.borderWidth, borderColor, shape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // With softWrap off and Clip overflow, a long label is cut at the chip edge instead of
-        // wrapping past the fixed 32dp height.
+        // The label stays on one line; when it is wider than the chip it ends in an ellipsis, so
+        // that the user can see it was shortened.
         Text(
             text = item.label,
             color = textColor,
             fontSize = AppFontSizes.small,
             fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
         )
@@ -248,24 +251,44 @@
         verticalAlignment = Alignment.Bottom
     ) {
         Spacer(modifier = Modifier.width(20.dp))
-        // weight(1f) gives the title all the width left after the 20dp spacer and the value text,
-        // and it ellipsizes there.
-        Text(
-            text = resolveString(R.string.core_home_profit_title),
-            modifier = Modifier.weight(1f).padding(start = 3.dp),
-            color = AppColors.textSecondary,
-            fontSize = getCurrentDensity().sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = resolveString(
-                if (mode == ResultMode.PROFIT) R.string.core_home_lottery_label else R.string.core_home_profit_empty
-            ),
-            color = AppColors.textSecondary,
-            fontSize = getCurrentDensity().sp,
-            maxLines = 1
-        )
+        // The title and the value share the width left after the 20dp spacer. The value may use
+        // what the title does not need, but always at least half, and each text ellipsizes there.
+        Layout(
+            modifier = Modifier.weight(1f),
+            content = {
+                Text(
+                    text = resolveString(R.string.core_home_profit_title),
+                    modifier = Modifier.padding(start = 3.dp),
+                    color = AppColors.textSecondary,
+                    fontSize = getCurrentDensity().sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = resolveString(
+                        if (mode == ResultMode.PROFIT) R.string.core_home_lottery_label else R.string.core_home_profit_empty
+                    ),
+                    color = AppColors.textSecondary,
+                    fontSize = getCurrentDensity().sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        ) { measurables, constraints ->
+            val (title, value) = measurables
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val valueLimit = maxOf(width - titleWidth, width / 2)
+            val valuePlaceable = value.measure(loose.copy(maxWidth = valueLimit))
+            val titlePlaceable = title.measure(loose.copy(maxWidth = width - valuePlaceable.width))
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            // Both texts sit on the bottom edge, the title at the start and the value at the end
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, height - titlePlaceable.height)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, height - valuePlaceable.height)
+            }
+        }
     }
 }
 
